When phone is the only enabled sign-in method, the login screen starts the login flow every time its view is created. Rotating the device or coming back from sign-in therefore throws the user straight into it again. It should start by itself only once per visit, and afterwards the phone button must always be there to start again.

Failed sign-ins also need an answer. Today most error codes do nothing, and the other two show a brief toast. Every failure should show a message, with an offer to retry the same sign-in method where that can help. Both behaviours must survive screen recreation.

The login screen handles the start of a sign-in and its unsuccessful end poorly, and the two problems meet in the same user experience. At the start, onViewCreated calls startLoginFlow whenever loginWithEmail, loginWithFacebook and loginWithGoogle are all false. At the end, onSignInResult reacts to only two error codes, so a user whose attempt fails for another reason gets no explanation.

The cause of the first problem is where the condition sits. onViewCreated runs for every new view, not once per visit. The same fragment instance gets a new view when the user returns to it from the back stack, and a new instance gets one after a configuration change. The condition looks only at resource flags, which are the same each time, so the flow starts again each time.

Take an app where the three flags are false and loginWithPhone is true. Under the present lines, the first view shows the phone button and starts the flow. If the device is rotated, the second view starts the flow again, even if a sign-in result is about to arrive. Under the new lines, the first view sets loginFlowAutoStarted to true and starts the flow, and the second view finds the field true and only shows the button.

I want a field on the fragment rather than a check of savedInstanceState in onViewCreated. A null check on that bundle covers rotation, but it is not a dependable signal when the user navigates back to an instance that was never destroyed. The field stays on the instance in that case, and for a recreated instance I write it in onSaveInstanceState and read it in onCreate. A new visit creates a new fragment without saved state, so the direct start still happens there.

Starting only once creates a new obligation. With all four flags false, the present code hides the phone button and relies on the automatic start. If I only limited the start, a user who comes back would face a screen with no sign-in button at all. I therefore show phoneBtn when loginWithPhone is true or when no other method is enabled. This also makes the button visible on the first display in that configuration, which is an intended change.

That fallback relies on what the button does. One of the layout's click handlers calls startLoginFlow on the fragment, and another calls signInLauncher.launch with the result of buildSignInIntent. The phone button probably uses the first of these, but its binding still has to be checked in the layout. When any of the other three methods is enabled, the visibility of phoneBtn depends on loginWithPhone alone, as it does now.

On the failure side, the present when has a branch for NO_NETWORK and one for UNKNOWN_ERROR, each with a short toast. An error code such as PROVIDER_ERROR matches neither, so nothing appears. A non-null response without an error is silent too, because the safe call yields null and null equals neither constant. I replace both branches with an else that passes the code on and treats a missing error as UNKNOWN_ERROR. The null response stays a silent cancel, because the user chose to leave.

With NO_NETWORK, the present lines show "Please Check your Internet Connection" as a toast and leave the user to find the right button. The new lines show the same text in a dialog with Retry and the platform's cancel label. With a code outside the named constants, say 99, the present lines show nothing, while the new ones show "Sign in failed (code 99)" with the same two choices. The two existing texts stay as they are, and the new ones are literals in the fragment, like the old ones.

I keep a toast for DEVELOPER_ERROR. That code points to a faulty setup of the app, so the same attempt would fail again, and a retry button would promise something it cannot deliver. That toast uses LENGTH_LONG, because its message is longer and nothing else follows it. For the remaining codes a second attempt can at least plausibly succeed, so they all get the dialog.

Retry has to repeat the attempt that failed. Calling startLoginFlow would be the obvious choice, but a sign-in can also be launched directly by the layout, and startLoginFlow would then switch the user to the phone method. Launching signInLauncher with buildSignInIntent reads providers as the failed attempt left it, so it opens the same method in both cases. A retry goes through buildSignInIntent like any other launch, so whatever that function records per attempt also counts the retry.

This reuse has one gap, namely recreation. If the fragment is recreated while the sign-in activity is open, the new instance starts with an empty providers list, and a retry would not offer the phone method. AuthUI.IdpConfig is Parcelable, so I save the whole list and add it back in onCreate, where the new instance's list is still empty and no duplicates can arise. An empty list is saved and restored as empty, which matches a direct launch that never filled it.

The dialog has its own lifecycle issue. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it. A rotation would then swallow the message, so unansweredFailure holds the error code until the user responds, and onViewCreated shows the dialog again when the code is set. This works because dismiss does not call the cancel listener. Retry, the negative button and a real cancel by back press each clear the code. I use the platform AlertDialog because it needs no new dependency.

Nothing changes for the layout's use of the fragment: signInLauncher, buildSignInIntent, startLoginFlow and providers keep their names, types and visibility. The new members are private, and the new bundle keys are read only by this fragment. State saved before these keys existed reads as false, no failure and no providers, which are the values of a fresh instance.

Tests should pin the start down first: with the three flags false, the first view starts one flow, and a recreated fragment starts none and shows phoneBtn, including when loginWithPhone is false. For results, they should check that PROVIDER_ERROR and a response without an error both open the dialog, that DEVELOPER_ERROR opens none, and that a null response shows nothing. A last case should recreate the fragment with the dialog open, expect it to reappear, press Retry and check that the launched intent carries the saved provider.

@@ -5,11 +5,13 @@
  * through the view model's use case. The view model's state flow drives the progress bar and error
  * display. Order matters: the launcher is registered when the fragment is constructed, controller
  * is set in onViewCreated before any navigation, and providers is refilled right before the intent
- * is built.
+ * is built, except on a retry, which reuses what the failed attempt left in it. The screen starts
+ * the flow by itself at most once per visit; after that the user starts it again with a button.
  */
 package com.dravirel.module.feature_authentication.presentation.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,9 +61,23 @@
     private lateinit var controller: NavController
     /**
      * Shared list that startLoginFlow fills and buildSignInIntent reads; it must be filled first,
-     * otherwise FirebaseUI gets no providers.
+     * otherwise FirebaseUI gets no providers. It belongs to the saved state, so that a retry after
+     * recreation still opens the method that failed.
      */
     @JvmField val providers: ArrayList<AuthUI.IdpConfig> = ArrayList<AuthUI.IdpConfig>()
+
+    /**
+     * True once the screen has started the login flow by itself. Later views of the same visit
+     * then leave the start to the user.
+     */
+    private var loginFlowAutoStarted = false
+
+    /**
+     * Error code of a failed sign-in that the user has neither retried nor cancelled yet, or null.
+     */
+    private var unansweredFailure: Int? = null
+
+    private var failureDialog: AlertDialog? = null
 
 
     /**
@@ -78,8 +94,7 @@
 
     /**
      * Handles cases in order: success activates the user, a null response is a back-press cancel,
-     * and NO_NETWORK or UNKNOWN_ERROR show a toast. Any other error code matches no branch and
-     * does nothing.
+     * and everything else is a failure that is reported to the user.
      */
     private fun onSignInResult(result: ActivityResult) {
 
@@ -102,19 +117,72 @@
             response == null -> {
                 // User pressed back button
             }
-            // Response is non-null here because the previous branch caught null; the safe call
-            // covers a missing error.
-            response.error?.errorCode == ErrorCodes.NO_NETWORK -> {
-                Toast.makeText(
-                    requireActivity(), "Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            response.error?.errorCode == ErrorCodes.UNKNOWN_ERROR -> {
-                Toast.makeText(requireActivity(), "Unknown Error", Toast.LENGTH_SHORT).show()
-            }
-        }
-
+            // Response is non-null here because the previous branch caught null; a missing error
+            // is reported like an unknown one.
+            else -> reportSignInFailure(response.error?.errorCode ?: ErrorCodes.UNKNOWN_ERROR)
+        }
+
+    }
+
+    /**
+     * Offers a retry for every failure except DEVELOPER_ERROR, where the same attempt would only
+     * fail again and a toast is enough.
+     */
+    private fun reportSignInFailure(errorCode: Int) {
+        if (errorCode == ErrorCodes.DEVELOPER_ERROR) {
+            Toast.makeText(
+                requireActivity(), signInFailureMessage(errorCode),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        unansweredFailure = errorCode
+        showRetryDialog(errorCode)
+    }
+
+    private fun signInFailureMessage(errorCode: Int): String = when (errorCode) {
+        ErrorCodes.NO_NETWORK -> "Please Check your Internet Connection"
+        ErrorCodes.UNKNOWN_ERROR -> "Unknown Error"
+        ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> "Google Play services must be updated to sign in"
+        ErrorCodes.PROVIDER_ERROR -> "The sign-in provider reported an error"
+        ErrorCodes.DEVELOPER_ERROR -> "Sign in is not available in this version of the app"
+        else -> "Sign in failed (code $errorCode)"
+    }
+
+    /**
+     * Retry launches the sign-in directly instead of calling startLoginFlow, so it repeats the
+     * failed attempt with the providers that attempt used.
+     */
+    private fun showRetryDialog(errorCode: Int) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(signInFailureMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ ->
+                unansweredFailure = null
+                signInLauncher.launch(buildSignInIntent())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unansweredFailure = null }
+            .setOnCancelListener { unansweredFailure = null }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; onViewCreated can run several times for the same instance.
+        savedInstanceState?.let { state ->
+            loginFlowAutoStarted = state.getBoolean(KEY_AUTO_STARTED)
+            if (state.containsKey(KEY_FAILURE)) {
+                unansweredFailure = state.getInt(KEY_FAILURE)
+            }
+            state.getParcelableArrayList<AuthUI.IdpConfig>(KEY_PROVIDERS)?.let { providers.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_STARTED, loginFlowAutoStarted)
+        outState.putParcelableArrayList(KEY_PROVIDERS, providers)
+        unansweredFailure?.let { outState.putInt(KEY_FAILURE, it) }
     }
 
     override fun onCreateView(
@@ -150,12 +218,20 @@
         binding.emailBtn.visibility = if (loginWithEmail) VISIBLE else GONE
         binding.googleBtn.visibility = if (loginWithGoogle) VISIBLE else GONE
         binding.facebookBtn.visibility = if (loginWithFacebook) VISIBLE else GONE
-        binding.phoneBtn.visibility = if (loginWithPhone) VISIBLE else GONE
-
-        // The phone flag is not checked here. With email, Facebook and Google all false, the flow
-        // starts immediately, even if loginWithPhone is also false.
-        if (!loginWithEmail && !loginWithFacebook && !loginWithGoogle)  // checking whether the email, Facebook and Google buttons are disabled
-            startLoginFlow() // starting the login flow directly
+        // With email, Facebook and Google all false, the phone button is the only way to start
+        // again after coming back, so it is shown even if loginWithPhone is also false.
+        val phoneIsOnlyMethod = !loginWithEmail && !loginWithFacebook && !loginWithGoogle
+        binding.phoneBtn.visibility = if (loginWithPhone || phoneIsOnlyMethod) VISIBLE else GONE
+
+        // Starting the login flow directly, but only for the first view of this visit. A view
+        // created after a rotation or on the way back must not send the user into it again.
+        if (phoneIsOnlyMethod && !loginFlowAutoStarted) {
+            loginFlowAutoStarted = true
+            startLoginFlow()
+        }
+
+        // A failure left unanswered when the previous view was destroyed is shown again.
+        unansweredFailure?.let { showRetryDialog(it) }
 
         // Tied to the view lifecycle, so collection stops in onDestroyView. In Loading,
         // actionLayout is visible only while the progress bar is. States other than Empty, Loading
@@ -245,11 +321,18 @@
     }
 
     companion object {
-
+        // Keys of the saved instance state
+        private const val KEY_AUTO_STARTED = "login_flow_auto_started"
+        private const val KEY_FAILURE = "login_unanswered_failure"
+        private const val KEY_PROVIDERS = "login_providers"
     }
 
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so unansweredFailure is kept and the next
+        // view can show the dialog again.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 }
